A FilmReferrer that already carries selection details cannot be given path details without restating every field by hand, and a forgotten optional field silently becomes null. Make it easy to derive a referrer with a different path while its type and selection details are kept.

FilmReferrer holds a required type plus optional selection and path details, and the optional ones default to null. Its properties are read-only, as `val pathItemId` shows, so a referrer that came from a selection cannot take on a path later. The only way is to construct another one and pass every value across. Because of the defaults, leaving one out still compiles. The promo block click handler builds a referrer from selection details only, while the seasons deep link handler supplies only path details, so combining both kinds on an existing referrer has no direct support today.

I want a member function, `withPath`, that returns a new FilmReferrer. Making the path properties mutable would be shorter, but a referrer is handed between screens and takes part in equality and hashing, so changing one in place could affect holders that do not expect it. Turning the class into a data class would give a general copy function, but that also allows replacing `pathType` while an old `pathItemId` stays behind. An item id probably only makes sense together with its path type, so I replace the two as a pair.

Take a referrer with type SELECTION, `selectionId` "42" and `selectionTitle` "New films". Today, someone who writes `FilmReferrer(FilmReferrerType.SELECTION, pathType = FilmPathType.TARGET, pathItemId = "7")` to add a path gets null for both selection values. With `withPath(FilmPathType.TARGET, "7")` called on the first referrer, the result keeps "42" and "New films" and has `pathItemId` "7". If that result then receives `withPath(FilmPathType.TARGET, null)`, its `pathItemId` becomes null and "7" does not survive. I leave `pathItemId` without a default here, so that clearing it is a visible choice.

The parcel field order is untouched, because the new function only calls the constructor and adds no state. The header comment should mention the function. A test should pin down that type and all three selection values carry over, that a null item id replaces an earlier one, and that the source referrer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records where a film screen was opened from. It holds a required referrer type plus optional
  * selection and path details, which default to null. Equality, hashing and toString cover all six
- * fields. writeToParcel and CREATOR share one field order: type, selectionType, selectionId,
- * selectionTitle, pathType, pathItemId. That order must stay identical on both sides.
+ * fields. withPath derives a new referrer that keeps the type and selection details and replaces
+ * both path details together. writeToParcel and CREATOR share one field order: type,
+ * selectionType, selectionId, selectionTitle, pathType, pathItemId. That order must stay identical
+ * on both sides.
  */
 package ru.syreno.domain.model
 
@@ -18,6 +20,21 @@
     val pathType: FilmPathType? = null,
     val pathItemId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new referrer with the same type and selection details and the given path details.
+     * The path details are replaced as a pair, so a null pathItemId clears an earlier one.
+     */
+    fun withPath(pathType: FilmPathType, pathItemId: String?): FilmReferrer {
+        return FilmReferrer(
+            type = type,
+            selectionType = selectionType,
+            selectionId = selectionId,
+            selectionTitle = selectionTitle,
+            pathType = pathType,
+            pathItemId = pathItemId
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The enum fields go through writeSerializable, so each one is stored as a serialized
